The video player forgets where the user is in the playlist. After a rotation or any other recreation, the same video from the album's original "position" extra plays again, even if the user has since moved on with next, previous or auto-advance. When a newer video list arrives while the screen is open, playback also jumps back to that original position, and an empty list crashes the screen.

The player should resume on the video the user was watching after recreation. A refreshed list should keep the current video playing if it is still in the list, and otherwise move to the nearest valid entry. An empty list should close the player cleanly.

Today the playlist index lives only in `currentIndex`, a plain field. `onSaveInstanceState` just calls super and stores nothing. When the activity is recreated, `onCreate` registers with EventBus again, the sticky `VideoList` is delivered, and `onMessageEvent` reads `getIntent().getIntExtra("position", 0)` again. So a rotation always goes back to the video the album first opened. Any progress made through `playNextListener`, `playLastListener` or `completionListener` is lost.

The same handler also runs whenever a newer sticky `VideoList` is posted while the activity is alive. Its doc comment says so plainly: it restarts from the intent position. It calls `setDataSource` without stopping the current stream. `playAt` exists precisely to avoid that by calling `stopPlayback` first. A list refresh while something is playing is therefore both a jump backwards and a source swap on a running player.

There is a third weakness in the same handler. It indexes `this.videoList.get(position)` with no check at all. If the album sends an empty list, or a list shorter than the extra, the activity throws instead of doing anything sensible. That is not a generic null guard. It follows from this screen's own contract, where the starting index comes from one place and the list from another, and nothing keeps them consistent.

The fix rests on three things. First, persist the index across recreation. Second, work out the target index in one place whenever a list arrives. Third, treat the first list and later lists differently. I save both `currentIndex` and the path of the video at that index in `onSaveInstanceState`. I store the path too because after recreation the sticky list may not be identical to the one in use before. If an item was deleted from the album in the meantime, a bare index would point at the wrong video. The path lets me find the same file again. The index is the fallback when the path is gone.

Restoring has to happen before `EventBus.getDefault().register(this)`, because registration delivers the sticky event synchronously on the main thread. If I read the bundle after registering, `onMessageEvent` would already have run with the intent position. So `onCreate` copies the saved index and path into two fields before it registers. The existing comment there says registration delivers the list right away. It stays true, and I extend it to explain the ordering.

For choosing the index I add one helper that takes the list, an optional path and a preferred index. It returns the first entry whose `getPath()` matches the path. Otherwise it returns the preferred index clamped into `0 .. size - 1`. For an empty or missing list it returns -1. Clamping is better than rejecting an out-of-range extra: a slightly stale position from the album still opens the player on the last video instead of nothing. The path comparison uses `TextUtils.equals`, so a bean whose path happens to be null does not throw. That needs an `android.text.TextUtils` import.

`onMessageEvent` then has three sources for its preference. For a list arriving while another is already loaded, it uses the path and index of what is playing now. For the first list after a recreation, it uses the restored path and index. For a fresh start, it uses the intent extra with no path, exactly as today. I pull the "position" key into a constant. It keeps the same string, so `VideoFragment`, which starts this activity with `startActivityForResultWithIntExtra(..., "position", position, 10001)`, is unaffected.

A -1 from the helper means there is nothing to play, and the activity finishes. `onDestroy` already stops playback, so there is no extra cleanup. On the first list this replaces an `IndexOutOfBoundsException` with a quiet close. On a later empty list it ends the screen rather than leaving a dead player that points at a list the rest of the app no longer has.

When a refreshed list still contains the currently playing path, I adopt the new list and update `currentIndex` to where that path now sits. I do not touch the player, so the video keeps going without a restart. I still call `showTitleAt` so the title reflects the entry in the new list. This is the case the old code got most wrong. It both jumped back and swapped sources under a running stream.

When a refreshed list no longer has the current path, the clamped index is played through `playAt`, which stops first. For the very first list, I keep the existing sequence of `setDataSource` followed by `startPlayback`, without `stopPlayback`. Nothing is playing yet, and I would rather not change how the view is first started. The path-kept branch checks `path != null` before comparing. Two entries that both lack a path are then not mistaken for the same video.

Two examples. Say the album opens the player with "position" 3 on a five-video list, and the user taps next once to reach index 4, then rotates. Today the new instance reads 3 from the intent and plays video 3 again from the start. With the change, the bundle holds 4 and that video's path, the sticky list still has the path at 4, and video 4 plays. Second, say index 2 is playing "/b.mp4" and a new list arrives in which an earlier clip is gone, so "/b.mp4" is now at 1. Today playback switches to whatever sits at the intent position. With the change, `currentIndex` becomes 1 and "/b.mp4" keeps playing untouched.

The other listeners need no change. `playNextListener` and `completionListener` bound-check `currentIndex` against `videoList.size()`, and `playLastListener` checks it against 0. Because every list adoption now leaves `currentIndex` inside the new list's range, those checks stay correct after a shrink. `playStatusListener`, `fullScreenListener` and the pause and resume handling are untouched. The file header comment claims that the starting index comes from the intent extra, and the `onMessageEvent` doc claims that a newer list restarts from the intent position. Both become false, so I rewrite them.

I deliberately do not try to restore the time offset within a video. That would need a position getter and a seek on the player view, and this screen uses neither today. I also do not add a result for the album. Returning a result would change what the caller's request 10001 receives, which this task does not ask for.

A test should pin down several cases: recreation after advancing resumes at the advanced index; a restored path found at a different index wins over the saved index; an intent position past the end clamps to the last video; an empty list finishes the activity; and a refreshed list that still holds the playing path neither stops nor restarts the player while updating `currentIndex`.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of videos one at a time in a PlayerVideoView driven by a PlayerController, with
  * previous and next controls and auto-advance. The list arrives as a sticky VideoList event once
- * onCreate registers with EventBus, and the starting index comes from the "position" intent extra.
- * currentIndex is shared by every listener. playAt stops the current stream and swaps the source,
+ * onCreate registers with EventBus. The starting index comes from the saved instance state after a
+ * recreation and from the "position" intent extra otherwise; a refreshed list keeps the playing
+ * video when it is still present. currentIndex is shared by every listener and always stays inside
+ * the current list. playAt stops the current stream and swaps the source,
  * and startPlayback sets the title, starts playback and sets the thumbnail. The screen is kept on
  * until onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +43,10 @@
  */
 
 public class PlayVideoActivity extends BaseActivity {
+  private static final String EXTRA_POSITION = "position";
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+  private static final String STATE_CURRENT_PATH = "state_current_path";
+
   @BindView(R.id.tv_title_name)
   TextView tvTitle;
 
@@ -55,6 +62,12 @@
   private DialogFactory dialogHelper;
   private PlayerController playerController;
   private List<VideoBean> videoList;
+
+  /**
+   * Index and path saved before a recreation; -1 and null when there was nothing to restore.
+   */
+  private int restoredIndex = -1;
+  private String restoredPath;
 
   /**
    * Enters full screen and shows the current video's name as the controller title; initView hides
@@ -139,6 +152,40 @@
   private void showTitleAt(int position) {
     String time = videoList.get(position).fileCreateTime;
     if (time != null) tvTitle.setText(time);
+  }
+
+  /**
+   * Path of the video at currentIndex, or null when no valid entry is selected.
+   */
+  private String currentPath() {
+    if (videoList == null || currentIndex < 0 || currentIndex >= videoList.size()) {
+      return null;
+    }
+    return videoList.get(currentIndex).getPath();
+  }
+
+  /**
+   * Picks the index to play from a delivered list. An entry matching path wins; otherwise preferred
+   * is clamped into range. Returns -1 when the list is missing or empty.
+   */
+  private int resolveIndex(List<VideoBean> videos, String path, int preferred) {
+    if (videos == null || videos.isEmpty()) {
+      return -1;
+    }
+    if (path != null) {
+      for (int i = 0; i < videos.size(); i++) {
+        if (TextUtils.equals(path, videos.get(i).getPath())) {
+          return i;
+        }
+      }
+    }
+    if (preferred < 0) {
+      return 0;
+    }
+    if (preferred >= videos.size()) {
+      return videos.size() - 1;
+    }
+    return preferred;
   }
 
   @Override public void initData() {
@@ -178,11 +225,15 @@
   /**
    * Setting the content view before super.onCreate means the views exist by the time the base
    * class runs. Registering here delivers the sticky VideoList right away, so playback can start
-   * inside onCreate.
+   * inside onCreate; the saved index and path are therefore read before registering.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_play_video);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+      restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+    }
     EventBus.getDefault().register(this);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
@@ -195,16 +246,44 @@
   }
 
   /**
-   * A missing "position" extra defaults to 0. A newer sticky VideoList received while the activity
-   * is alive restarts playback from that same intent position.
+   * The first list starts at the restored video after a recreation, otherwise at the "position"
+   * extra (0 when missing), clamped into range. A newer sticky VideoList received while the
+   * activity is alive keeps the playing video if its path is still listed, and otherwise plays the
+   * nearest valid index. An empty list finishes the activity.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onMessageEvent(VideoList videoList) {
+    boolean firstList = this.videoList == null;
+    String path;
+    int preferred;
+    if (!firstList) {
+      path = currentPath();
+      preferred = currentIndex;
+    } else if (restoredIndex >= 0) {
+      path = restoredPath;
+      preferred = restoredIndex;
+    } else {
+      path = null;
+      preferred = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+    int position = resolveIndex(videoList.videos, path, preferred);
+    if (position < 0) {
+      finish();
+      return;
+    }
+    boolean samePlaying = !firstList && path != null
+        && path.equals(videoList.videos.get(position).getPath());
     this.videoList = videoList.videos;
-    int position = getIntent().getIntExtra("position", 0);
     currentIndex = position;
-    playerVideoView.setDataSource(this.videoList.get(position).getPath());
-    startPlayback(currentIndex);
+    if (samePlaying) {
+      // The playing video survived the refresh; keep the stream and only follow its new index.
+      showTitleAt(currentIndex);
+    } else if (firstList) {
+      playerVideoView.setDataSource(this.videoList.get(position).getPath());
+      startPlayback(currentIndex);
+    } else {
+      playAt(currentIndex);
+    }
   }
 
   @Override protected void onPause() {
@@ -218,8 +297,15 @@
     playerVideoView.onResume();
   }
 
+  /**
+   * Keeps the selected video so a recreated activity resumes on it instead of the intent position.
+   */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (videoList != null) {
+      outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+      outState.putString(STATE_CURRENT_PATH, currentPath());
+    }
   }
 
   /**
